Photo messages in the chat list can show the wrong picture, or none, even though the message still has a usable image. If the message refers to another image view that holds nothing at bind time, the row is left untouched and can keep whatever it displayed before. If the local copy of a photo has been deleted, the row never tries the message's own image address.

A photo row should move on to the next usable source in both cases, and show the default picture when none is left. The order of sources, the default picture for messages without an id, and the loaded image size should stay as they are, on both sides of the chat.

The override of dealPhoto in initData is meant to choose one image for a photo row from several possible sources. It looks at localImageView, then localImgRes, then an empty msgId, then localImg, and finally content. The idea is a priority chain, but two of its links treat "this field is set" as if it meant "this field can produce a picture". Those two links cause the problem.

The first is the localImageView check. When chatInfoBean.localImageView is not null, the code reads its drawable, applies that drawable if there is one, and then returns in either case. With a null drawable nothing is assigned to iv_left or iv_right, and none of the later sources is considered. RecyclerView reuses row views, so the target can still hold the picture of a different message, or nothing if the row is new. Unless the base adapter clears the view first, which still has to be checked, the user sees a photo that belongs to another message.

The second is the localImg check. Any non-empty path wins over content, and the code passes Uri.fromFile(File(chatInfoBean.localImg)) to GlideUtil.displayImage without checking that the file exists. Files that an app or the user writes locally do disappear, for instance when a cache is cleared. The load then most likely ends on the placeholder drawable, although content may hold an address that would work.

Take a right-side bean whose localImageView has a null drawable, whose localImgRes is 0, whose msgId is "m1", whose localImg is empty and whose content is an image address. Under the present lines the method enters the localImageView branch, finds the drawable null and returns, so iv_right is not touched. Under the new lines localDrawable is null, localImgRes is 0, msgId is not empty and there is no local file, so content is loaded into iv_right at the 186 by 239 dp target size.

As a second case, take a left-side bean with no localImageView, localImgRes 0, msgId "m2", localImg "/data/cache/p1.jpg" and a non-empty content, where the file has been deleted. At present the file Uri goes to Glide and content is never read as an image source. With the new lines existingLocalPhoto returns null for that path, and content is loaded into iv_left. If the file is still there, the file Uri is used exactly as before.

I could fix both links with small conditions inside the present structure, but that structure makes it awkward. Every source is written twice, once for iv_left and once for iv_right, so there are four displayImage calls with identical placeholder and size arguments. The content branch is also nested inside the empty-localImg branch, so a missing file could reach it only through another copy of that code. That would make six calls to keep in step.

So I prefer to rewrite the body as a flat chain. The side is decided once, by setting photoView to iv_left or iv_right, and from then on isLeft plays no part. Each source either assigns an image to photoView and returns, or lets control pass to the next one. The last step is the content load, preceded by the default picture when content is empty. This leaves one displayImage call for the file and one for content, and no path through the method ends without a call that sets the image.

I keep those two calls separate rather than merging them into one with a common source variable. One passes a Uri and the other passes the content string, and displayImage probably has a separate overload for each. Widening the argument to a common supertype might not compile, and two short calls are easy enough to read.

The file check goes into a small private function, existingLocalPhoto, which returns a File or null. It keeps the TextUtils.isEmpty test on localImg that the present code uses, so an empty path still means "no local photo". I considered using Glide's error handling to fall back to content after a failed load. That would also catch corrupt files, but it would depend on what the GlideUtil wrapper supports. A check before the load is simpler and handles the case I can identify from these lines.

File.exists runs on the main thread during bind. It is a single metadata lookup, and it happens only for photo rows that have a localImg and reach that step, so I consider the cost acceptable. A file deleted between the check and the load still ends up as a failed load, as it does today. The next bind of that row then falls through to content.

I leave the empty msgId rule where it is. A bean without an id still gets icon_user_head_portrait_default2 before any file or address is examined. One could argue that a photo with a local file but no id should show the file, but the current order states the opposite explicitly, and changing it is a separate decision. One result does differ here: a bean with an empty localImageView, localImgRes 0 and no id now gets the default picture, where previously the view was left alone.

The target size is computed once in initData as photoTargetW and photoTargetH, next to the other measured values, and the override captures both. The numbers are still 186f and 239f through AppUtil.dp2px, so Glide is asked for the same dimensions. The comment above dealPhoto has to say that unusable sources are passed over, and the remark that the method returns even with a null drawable has to go, because it would become false.

For callers the interface is unchanged. ChatActivityCustom calls initData with the same arguments and gets the same type of adapter back, and the dealPhoto signature stays as the base adapter declares it. The only visible difference is which picture a photo row shows in the two cases above. Beans with a live drawable, a resource id or an existing local file are displayed as they are now.

A test should bind photo beans for both values of isLeft and verify which source reaches the view. The important cases are a localImageView with a null drawable combined with each later source, a localImg that points to a deleted file with content present, and the same deleted file with empty content, which must give the default picture. It should also pin down that an existing file still wins over content, that an empty msgId still wins over both, and that a row previously bound to another photo does not keep that photo when localImageView has no drawable.

@@ -117,6 +117,9 @@
         StringUtil.dp2px(8f)
         val inPadding = StringUtil.dp2px(8f)//聊天item的padding
         val userAvatarSize=AppUtil.dp2px(64f)
+        // Target size requested from Glide for photo messages, the same on both sides of the chat.
+        val photoTargetW = AppUtil.dp2px(186f)
+        val photoTargetH = AppUtil.dp2px(239f)
         // The constructor arguments are positional, so the order of the layout ids decides which
         // layout each base-adapter slot inflates. Swapping two of them swaps the layouts of those
         // message kinds.
@@ -170,11 +173,13 @@
                             }
                         }
 
-                        // Picks the first available image source and returns once it is applied.
-                        // The order is the live drawable of another ImageView, then a drawable
+                        // Picks the first usable image source and returns once it is applied. The
+                        // order is the live drawable of another ImageView, then a drawable
                         // resource id, then a placeholder when msgId is empty, then a local file
-                        // path, then the content URL, and finally the placeholder. isLeft decides
-                        // whether iv_left or iv_right receives it.
+                        // that still exists, then the content URL, and finally the placeholder.
+                        // A source that is set but has nothing to show is passed over, so every
+                        // bind sets an image. isLeft decides whether iv_left or iv_right
+                        // receives it.
                         override fun dealPhoto(
                             viewHodler: ViewHolderComm,
                             iv_left: ChatImageView,
@@ -183,27 +188,18 @@
                             chatInfoBean: ChatInfoBean,
                             position: Int
                         ) {
-                            // Returns even when that ImageView's drawable is null, so none of the
-                            // later sources is tried.
-                            if (chatInfoBean.localImageView != null) {
-                                val drawable = chatInfoBean.localImageView!!.drawable
-                                if (drawable != null) {
-                                    if (isLeft) {
-                                        iv_left.setImageDrawable(drawable)
-                                    } else {
-                                        iv_right.setImageDrawable(drawable)
-                                    }
-                                }
-
+                            val photoView = if (isLeft) iv_left else iv_right
+
+                            // That ImageView may hold no drawable at this moment; the later sources
+                            // are tried in that case.
+                            val localDrawable = chatInfoBean.localImageView?.drawable
+                            if (localDrawable != null) {
+                                photoView.setImageDrawable(localDrawable)
                                 return
                             }
                             // Zero means no resource id is set.
                             if (chatInfoBean.localImgRes != 0) {
-                                if (isLeft) {
-                                    iv_left.setImageResource(chatInfoBean.localImgRes)
-                                } else {
-                                    iv_right.setImageResource(chatInfoBean.localImgRes)
-                                }
+                                photoView.setImageResource(chatInfoBean.localImgRes)
                                 return
                             }
 
@@ -214,65 +210,33 @@
                             // is considered.
                             if (msgId.isEmpty()) {
                                 //设置默认图
-                                if (isLeft) {
-                                    iv_left.setImageResource(R.drawable.icon_user_head_portrait_default2)
-
-                                } else {
-                                    iv_right.setImageResource(R.drawable.icon_user_head_portrait_default2)
-                                }
-
-
+                                photoView.setImageResource(R.drawable.icon_user_head_portrait_default2)
                                 return
                             }
+                            // A local file takes precedence over content for as long as it exists.
+                            // Both loads use the default portrait drawable as their placeholder.
+                            val localFile = existingLocalPhoto(chatInfoBean)
+                            if (localFile != null) {
+                                GlideUtil.displayImage(
+                                    mContext, Uri.fromFile(localFile), photoView,
+                                    R.drawable.icon_user_head_portrait_default2,
+                                    targetW = photoTargetW, targetH = photoTargetH
+                                )
+                                return
+                            }
+
+                            // content is treated as an image URL, and an empty content falls back
+                            // to the placeholder.
                             val content = chatInfoBean.content
-                            // A local file path takes precedence over content. content is treated
-                            // as an image URL only when localImg is empty, and an empty content
-                            // falls back to the placeholder.
-                            if (TextUtils.isEmpty(chatInfoBean.localImg)) {
-                                if (TextUtils.isEmpty(content)) {
-                                    if (isLeft) {
-                                        iv_left.setImageResource(R.drawable.icon_user_head_portrait_default2)
-                                    } else {
-                                        iv_right.setImageResource(R.drawable.icon_user_head_portrait_default2)
-                                    }
-
-                                } else {
-                                    if (isLeft) {
-                                        // Glide loads at a 186 by 239 dp target size, with the
-                                        // default portrait drawable as its placeholder.
-                                        GlideUtil.displayImage(
-                                            mContext, content, iv_left,
-                                            R.drawable.icon_user_head_portrait_default2,
-                                            targetW = AppUtil.dp2px(186f), targetH = AppUtil.dp2px(239f)
-                                        )
-                                    } else {
-                                        GlideUtil.displayImage(
-                                            mContext, content, iv_right,
-                                            R.drawable.icon_user_head_portrait_default2,
-                                            targetW = AppUtil.dp2px(186f), targetH = AppUtil.dp2px(239f)
-                                        )
-                                    }
-
-
-
-
-                                }
-                            } else {
-                                val uri = Uri.fromFile(File(chatInfoBean.localImg))
-                                if (isLeft) {
-                                    GlideUtil.displayImage(
-                                        mContext, uri, iv_left,
-                                        R.drawable.icon_user_head_portrait_default2,
-                                        targetW = AppUtil.dp2px(186f), targetH = AppUtil.dp2px(239f)
-                                    )
-                                } else {
-                                    GlideUtil.displayImage(
-                                        mContext, uri, iv_right,
-                                        R.drawable.icon_user_head_portrait_default2,
-                                        targetW = AppUtil.dp2px(186f), targetH = AppUtil.dp2px(239f)
-                                    )
-                                }
+                            if (TextUtils.isEmpty(content)) {
+                                photoView.setImageResource(R.drawable.icon_user_head_portrait_default2)
+                                return
                             }
+                            GlideUtil.displayImage(
+                                mContext, content, photoView,
+                                R.drawable.icon_user_head_portrait_default2,
+                                targetW = photoTargetW, targetH = photoTargetH
+                            )
 
                         }
 
@@ -427,6 +391,18 @@
         recyclerView.adapter = mAdapter
 
         return mAdapter
+    }
+
+    /**
+     * Returns the local copy of a photo message, or null when localImg is empty or the file it
+     * names has been deleted since the message was stored.
+     */
+    private fun existingLocalPhoto(chatInfoBean: ChatInfoBean): File? {
+        if (TextUtils.isEmpty(chatInfoBean.localImg)) {
+            return null
+        }
+        val file = File(chatInfoBean.localImg)
+        return if (file.exists()) file else null
     }
 
     /**
